A direct share to Tencent Weibo sends whatever text the caller passes, with the URL joined on at the end, and nothing checks how long the result is. The network limits a post to 140 Chinese characters, so a long text can push the link, which is the point of the share, past the limit.

Direct posts should fit the limit, counting two ASCII characters as one. The text gives way with a visible mark, or entirely if there is no room, and the URL always stays whole. Posts that already fit, and shares opened in the edit screen, must stay as they are.

The share method takes the text, appends a newline and the URL when there is one, and hands the result to setShareContent. No length is looked at on the way. The only test on the joined string is whether it is null or empty, and that merely decides between the string itself and an empty one. For a microblog with a hard cap on post size, that is a real gap, because the caller's text is often an article summary of arbitrary length.

The order of the parts makes it worse. The URL comes last, so it is the first thing to fall outside the limit. What happens then is up to the SDK or the service: probably the post is refused or its tail is cut, and I have not established which. Either outcome is bad, since a cut tail leaves a broken link and a refusal leaves nothing. The class knows which part is the text and which is the URL, and after the join that knowledge is gone. The shortening therefore belongs before the join, here, and not in some later step working on one flat string.

The two ways of sending differ in a way that matters. When mIsDivTencentEdite is set, postShare opens the edit screen, where the user sees the content and can shorten it by choice. Cutting text there would throw away words the user might prefer to keep. When it is not set, directShare sends at once and nobody gets that chance. So I fit the text only for the direct route. That means the flag has to be known before the content is built, so I read it into a local at the top and use the same local for the final choice of call, which keeps the two decisions from drifting apart.

For the measure I count in half characters: one unit for an ASCII char, two for anything else, with a ceiling of 280 units. That matches 140 Chinese characters, or two ASCII characters to each one. A plain length() check against 140 would cut English text at half the space it is allowed. The service may well count links more cheaply than their full length, but I charge the URL in full, because erring that way only costs a few words of text, while erring the other way loses the link. The exact counting rule is worth checking against the platform's documentation, and keeping the ceiling in a single constant makes it easy to correct.

Take a text of 300 letters "a" and a URL of 20 ASCII characters. Today the content is 300 plus a newline plus 20, so 321 characters, with the link at the very end. With the fitting in place, newline and URL take 21 units and leave 259. The text needs 300, so three units go to the "..." mark and 256 letters remain. The result is 256 + 3 + 21 = 280 units with the URL intact. A text of 150 Chinese characters without a URL needs 300 units; 138 of them fit in the 277 left after the mark, giving 279 in all.

Short posts must not move at all. With "Hi" and "u" the text needs two units, far below the room available, so it comes back untouched and the join still yields "Hi\nu". A null text comes back as null and the existing join still turns it into just the URL. An empty text next to an ordinary URL also passes through unchanged, leading newline included, because I do not want to slip in a different result for posts that already fit.

The awkward case is a URL that uses up nearly everything. If not even one character of text fits beside the mark, I return null instead of a lone "...", and the present null branch then posts the URL alone. A URL that by itself exceeds the ceiling still goes out whole. Shortening it could only produce a dead link, so an overlong post is the lesser harm, and that one case remains for the service to judge.

Cutting also has to respect characters outside the basic plane, emoji above all, which occupy two Java chars. I step through the text by code point, so a pair is either kept or dropped together and never split into an invalid half. Such a pair counts as four units, which is again on the careful side.

Tests should pin down the two long examples above, the exact boundary where 280 units pass unchanged and 281 are shortened, an emoji sitting right at the cut, and a URL long enough to crowd out the text. One more should confirm that a long text with mIsDivTencentEdite set reaches setShareContent in full. The signature of share stays the same, and ShareInit, which registers this class under umeng_div_tencent, needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shares to Tencent Weibo through the UMeng controller, with a Tencent Weibo SSO handler
- * registered. The URL is joined onto the text, an optional image is attached, and the style flag
+ * registered. The URL is joined onto the text, which is shortened first when the post is sent
+ * directly and would be too long. An optional image is attached, and the style flag
  * decides between the edit-first and direct share calls. onActivityResult passes the authorization
  * result back to the SSO handler for the request code.
  */
@@ -19,6 +20,10 @@
 
 /** 腾讯微博分享*/
 public class ShareTencent extends ShareUMImage {
+	// 140 Chinese characters, counted in halves: an ASCII char is 1 unit, any other char is 2.
+	private static final int TENCENT_MAX_UNITS = 280;
+	// Marks the place where a text was cut.
+	private static final String TENCENT_CUT_MARK = "...";
 
 	public ShareTencent() {
 		super();
@@ -35,6 +40,12 @@
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		// 设置分享文字
 		String mContent = Url;
+		boolean mEditFirst = mShareStyle.mIsDivTencentEdite;
+		// A direct share gives the user no chance to shorten the post, so the text is fitted here,
+		// before the URL is joined on. In the edit screen the user sees the full text.
+		if(!mEditFirst){
+			mText = fitTencentText(mText,mContent);
+		}
 		// Joins the URL onto the text with a newline. For example, text "Hi" and URL "u" become
 		// "Hi\nu", and a null text becomes just "u".
 		if(mContent!=null&&mContent.length()>0){
@@ -55,9 +66,9 @@
 			mController.setShareMedia(null);
 			mController.setShareImage(null);
 		}
-		// mIsDivTencentEdite comes from ShareStyle. postShare opens the edit screen, and
-		// directShare sends at once.
-		if (mShareStyle.mIsDivTencentEdite) {
+		// mEditFirst is mIsDivTencentEdite from ShareStyle. postShare opens the edit screen, and
+		// directShare sends the fitted text at once.
+		if (mEditFirst) {
 			mController.postShare(mContext, SHARE_MEDIA.TENCENT, mListener);
 		}else{
 			mController.directShare(mContext, SHARE_MEDIA.TENCENT, mListener);
@@ -85,4 +96,42 @@
 		return ShareType.TENCENT.name();
 	}
 
+	/**
+	 * Shortens the text so that it fits into one post together with the newline and the URL.
+	 * A text that fits is returned as it is. Returns null when the URL leaves no room for text.
+	 */
+	private static String fitTencentText(String mText,String mUrl){
+		if(mText==null){
+			return null;
+		}
+		int mRoom = TENCENT_MAX_UNITS;
+		if(mUrl!=null&&mUrl.length()>0){
+			mRoom -= countTencentUnits(ShareUMImage.ENTER+mUrl);
+		}
+		if(countTencentUnits(mText)<=mRoom){
+			return mText;
+		}
+		mRoom -= countTencentUnits(TENCENT_CUT_MARK);
+		int mEnd = 0;
+		while(mEnd<mText.length()){
+			// Steps by code point, so that a surrogate pair is never split.
+			int mNext = mEnd+Character.charCount(mText.codePointAt(mEnd));
+			mRoom -= countTencentUnits(mText.substring(mEnd,mNext));
+			if(mRoom<0){
+				break;
+			}
+			mEnd = mNext;
+		}
+		return mEnd==0 ? null : mText.substring(0,mEnd)+TENCENT_CUT_MARK;
+	}
+
+	/** Length in half characters, see TENCENT_MAX_UNITS. */
+	private static int countTencentUnits(String mText){
+		int mUnits = 0;
+		for(int i=0;i<mText.length();i++){
+			mUnits += mText.charAt(i)<0x80 ? 1 : 2;
+		}
+		return mUnits;
+	}
+
 }
